The pull-to-refresh header of the paging list does not move. Dragging down at the top only switches a fixed-height text row between "下拉刷新" and "松开刷新", while the rows stay where they are. The list also goes on processing the same gesture itself, so a drag that starts on a row can still press or click that row, and the edge glow competes with the header. The header should stretch with the finger, with some resistance, and ease back when released. The list should stop reacting to a drag it has handed over to the header. Thresholds, texts and callbacks stay as they are.

Today `dispatchTouchEvent` records `mDownY` on `ACTION_DOWN` and decides whether a pull-down is possible: `mState == IDLE`, a refresh listener is set, and `isAtTop()` holds. On every `ACTION_MOVE` with `dy > 0` it only sets the header text and makes the header visible. On `ACTION_UP` it starts a refresh if `dy > mPullDistance`, and otherwise it hides the header. The header label always has the padding from `createLabel`, so its height never changes during the drag. The "pull" is really a label that appears at a fixed size while the finger moves over rows that stay still.

There is a second problem. Every event, including all the moves of a pull, still reaches `super.dispatchTouchEvent(ev)`. The ListView therefore keeps tracking the gesture as its own. It can show a pressed state on the row under the finger and run its own edge handling. The custom logic and the list both act on one drag.

I want the header to get taller as the finger moves down, so the rows below it slide down. Since the header is a real list row (position 0 through `addHeaderView`), changing the label's top padding changes its measured height, and the list lays out the rows below it further down. That is the usual way old pull-to-refresh lists do it, and it needs nothing beyond `setPadding`. So I store the base padding in a field `mLabelPadding`, set in `init` from the same `12 * density` that `createLabel` computes today. `createLabel` then uses that field, and one small setter applies `mLabelPadding + stretch` to the top and `mLabelPadding` to the bottom. With zero stretch the label looks exactly as it does now.

The stretch follows `dy` damped by `PULL_RESISTANCE` (0.5), so the header moves at half the finger's speed. That resistance makes the pull feel elastic and keeps the header from running off the screen. I keep the release decision on the raw `dy > mPullDistance`, just as now, so how far a user has to drag to refresh does not change. The texts "下拉刷新", "松开刷新" and "正在刷新..." stay as they are, and so does the threshold.

To take the gesture away from the list, I use the platform's touch slop from `ViewConfiguration` (a new import). When a pull-down is possible, `dy` exceeds the slop and the list is still at the top, the view enters a stretching state. It sends the list one synthetic `ACTION_CANCEL` copied from the current event, then consumes every following move and the final up by returning true without calling super. The cancel clears any pressed row and any scroll tracking, so the release cannot turn into an item click. One difference is visible: the header now appears only after the finger has moved past the slop, not on the first positive pixel. That is deliberate, because a tap with a little jitter should not flash the header.

The finger can reverse while stretching. If `dy` drops to zero or below, I collapse the header, hide it, leave the stretching state and send the list a synthetic `ACTION_DOWN` built from the current event. The move itself then goes to super as usual, so the list picks up scrolling from where the finger is. `mPullDown` stays true for the rest of the gesture, so pulling down again can re-enter stretching. Because re-entry also checks `isAtTop()`, a list that has scrolled away from the top in the meantime will not grab the header. I considered just consuming the reversed part of the gesture instead. That would freeze the list until the finger lifts, which feels broken, so I hand control back.

Releasing should not snap the header. I add a `Runnable` that shrinks the stretch to two thirds each step and reposts itself with `postDelayed` every `SETTLE_FRAME_DELAY` (16 ms) until the stretch is zero. A flag decides whether the header becomes GONE at the end. I avoid `ValueAnimator` and `postOnAnimation` on purpose. The file uses nothing newer than basic View and ListView calls, and a self-reposting runnable works on any API level the app probably still supports. Integer arithmetic guarantees it ends: 2 becomes 1, then 1 becomes 0.

There are three ways out of a release. On a qualifying `ACTION_UP` the state becomes `REFRESHING` and the text becomes "正在刷新...". The settle starts without hiding, so the header eases back to its natural height and stays visible while loading. Then `onRefresh()` is called. The settle starts before the callback for a reason. A listener that finishes at once and calls `onRefreshComplete()` from inside `onRefresh()` must cancel the runnable it just posted, not the reverse. The pull-up branch is unchanged: it hides the header and calls `load()`. Any other up or cancel, when not refreshing, settles with hiding. That replaces the old immediate `setVisibility(View.GONE)`.

`onRefreshComplete()` has to match. Callers such as the message and order screens call it when their data arrives. Besides resetting the state as now, it removes any pending settle step, resets the stretch to zero and hides the header. Otherwise a settle still running could leave padding behind, or keep changing the header after it is hidden. I also stop the runnable in `onDetachedFromWindow`. If the view leaves the window mid-settle, the stretch resets, and the header is hidden if the settle was meant to hide it. A posted callback then never touches a detached view.

Two examples with density 2 show the difference, where `mPullDistance` is 120 px and `mLabelPadding` 24 px. A drag of `dy = 200` today shows "松开刷新" in a header of fixed height, with its top padding at 24, and nothing moves. On release a refresh starts and the header stays at that size. With the new lines the stretch is 100, so the top padding is 124 and the rows sit 100 px lower while the finger is down. On release a refresh starts and the stretch steps 100, 66, 44, 29, 19, 12, 8, 5, 3, 2, 1, 0, which is one post followed by ten posts of about 16 ms, and the header stays visible at its natural size.

A drag of `dy = 80` today shows "下拉刷新" and hides the header on release without refreshing. Now the stretch is 40, the release does not reach 120, and the header eases back from 40 to 0 and then becomes GONE. The list never receives that up as a click, because it got a cancel when the drag passed the slop.

Some edge cases need a note. The refresh branch now requires `mStretching` instead of only `mPullDown`. Since the slop is far smaller than `mPullDistance`, any `dy` large enough to refresh has already passed the slop with the list at the top. The only difference is a list that left the top during the drag, which should not refresh anyway. Copying events with `MotionEvent.obtain` and recycling them afterwards keeps the synthetic cancel and down from leaking. A second finger during a pull is not consumed like the rest of the gesture, since the switch sends its pointer actions to super through the default case. `dy` for `ACTION_DOWN` is still computed from the previous `mDownY` and is still ignored there. I also reset `mStretching` on every down and every up or cancel, so a lost gesture cannot leave the view swallowing events.

The public surface stays the same. Both listener interfaces, `setResultSize`, `onLoadComplete`, the footer texts and the scroll-based loading are untouched, so the activities and fragments that implement `onRefresh` and `onLoad` compile and behave as before, apart from the moving header. The class comment changes to say the header stretches with the pull.

A test should pin down several things. A drag past the slop sends exactly one cancel to the list and no click. The header's top padding equals `mLabelPadding` plus half of `dy` during the drag. A release below the threshold ends with zero stretch and a GONE header after the settle posts run. A release above it leaves the header visible with "正在刷新..." and calls `onRefresh` once. Calling `onRefreshComplete` mid-settle leaves zero stretch and a GONE header. Reversing the drag below the start point sends the list a down and lets it scroll again.

@@ -5,14 +5,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A list with a header row (position 0) for pull-down refresh and a footer row that loads the
- * next page when scrolled to, pulled up or clicked, until setResultSize(0) marks the end.
+ * A list with a header row (position 0) for pull-down refresh, which stretches with the pull and
+ * eases back on release, and a footer row that loads the next page when scrolled to, pulled up
+ * or clicked, until setResultSize(0) marks the end.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,9 @@
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int SETTLE_FRAME_DELAY = 16;
 
     private TextView mHeader;
     private TextView mFooter;
@@ -38,6 +43,17 @@
     private boolean mPullUp;
     private float mDownY;
     private float mPullDistance;
+    private int mTouchSlop;
+    private int mLabelPadding;
+    private int mHeaderStretch;
+    private boolean mStretching;
+    private boolean mHideAfterSettle;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
 
     public AutoListView(Context context) {
         super(context);
@@ -51,6 +67,8 @@
 
     private void init(Context context) {
         mPullDistance = 60 * getResources().getDisplayMetrics().density;
+        mLabelPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = createLabel(context);
         mFooter = createLabel(context);
         mFooter.setOnClickListener(new OnClickListener() {
@@ -66,8 +84,7 @@
 
     private TextView createLabel(Context context) {
         TextView label = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        label.setPadding(0, padding, 0, padding);
+        label.setPadding(0, mLabelPadding, 0, mLabelPadding);
         label.setGravity(Gravity.CENTER);
         label.setVisibility(View.GONE);
         return label;
@@ -92,6 +109,8 @@
         if (mState == REFRESHING) {
             mState = IDLE;
         }
+        removeCallbacks(mSettleRunnable);
+        setHeaderStretch(0);
         mHeader.setVisibility(View.GONE);
     }
 
@@ -133,6 +152,53 @@
         return getChildCount() == 0 || getLastVisiblePosition() == getCount() - 1;
     }
 
+    private void setHeaderStretch(int stretch) {
+        mHeaderStretch = stretch;
+        mHeader.setPadding(0, mLabelPadding + stretch, 0, mLabelPadding);
+    }
+
+    /**
+     * Lets the header ease back to its natural height, hiding it afterwards if asked to.
+     */
+    private void settleHeader(boolean hideWhenDone) {
+        removeCallbacks(mSettleRunnable);
+        mHideAfterSettle = hideWhenDone;
+        if (mHeaderStretch > 0) {
+            post(mSettleRunnable);
+        } else if (hideWhenDone) {
+            mHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void settleStep() {
+        setHeaderStretch(mHeaderStretch * 2 / 3);
+        if (mHeaderStretch > 0) {
+            postDelayed(mSettleRunnable, SETTLE_FRAME_DELAY);
+        } else if (mHideAfterSettle) {
+            mHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a copy of the event to the list itself with another action.
+     */
+    private void forwardAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleRunnable);
+        setHeaderStretch(0);
+        if (mHideAfterSettle) {
+            mHeader.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
@@ -141,27 +207,47 @@
             mDownY = ev.getY();
             mPullDown = mState == IDLE && mRefreshListener != null && isAtTop();
             mPullUp = mState == IDLE && isAtBottom();
+            mStretching = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mPullDown && dy > 0) {
-                mHeader.setText(dy > mPullDistance ? "松开刷新" : "下拉刷新");
-                mHeader.setVisibility(View.VISIBLE);
+            if (mPullDown && !mStretching && dy > mTouchSlop && isAtTop()) {
+                mStretching = true;
+                forwardAs(ev, MotionEvent.ACTION_CANCEL);
+            }
+            if (mStretching) {
+                removeCallbacks(mSettleRunnable);
+                if (dy > 0) {
+                    mHeader.setText(dy > mPullDistance ? "松开刷新" : "下拉刷新");
+                    mHeader.setVisibility(View.VISIBLE);
+                    setHeaderStretch((int) (dy * PULL_RESISTANCE));
+                    return true;
+                }
+                mStretching = false;
+                setHeaderStretch(0);
+                mHeader.setVisibility(View.GONE);
+                forwardAs(ev, MotionEvent.ACTION_DOWN);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDown && dy > mPullDistance) {
+            boolean stretched = mStretching;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mStretching && dy > mPullDistance) {
                 mState = REFRESHING;
                 mHeader.setText("正在刷新...");
+                settleHeader(false);
                 mRefreshListener.onRefresh();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullUp && -dy > mPullDistance) {
                 mHeader.setVisibility(View.GONE);
                 load();
             } else if (mState != REFRESHING) {
-                mHeader.setVisibility(View.GONE);
+                settleHeader(true);
             }
             mPullDown = false;
             mPullUp = false;
+            mStretching = false;
+            if (stretched) {
+                return true;
+            }
             break;
         default:
             break;
